Handling the reply to a face-verification status query does more work than it needs to. Every reply builds a status object, including a localized title fetched by resource name, even when the query failed and nothing reads that object. The status is also looked up by name twice for each reply, and reading a constant's numeric type or title goes through a separate class per constant. Please make reply handling and these status reads cheaper. The codes, titles, constant names and the behaviour for an unknown key must stay as they are for existing callers.

The reply handler starts by building a FaceVerifyInfo before it looks at the outcome. That one line calls Key.valueOf(key) twice, once for type() and once for title(), and title() goes through Res.string with a resource name and then Res.getString. Only after that does the code ask result.success(). So every reply pays for two name lookups, one resource lookup by name, one string read and one object.

On a successful reply the object is needed, because parseInfo fills it and the listener receives it. On a failed reply it is thrown away. The title is the expensive part: a lookup by resource name is probably much slower than using a numeric id, and the callback probably runs on the main thread, where the user is waiting for the next dialog. I have not measured this, so I claim less work per reply and not a particular saving.

The second cost is in the shape of Key. Each of the four constants has a body that overrides title() and type(), so each is its own anonymous class, and all four have to be loaded when Key is first used. The bodies differ only in a number and a resource name. That is data, and it can sit in fields on the constant, with one title() and one type() shared by all. FVBaseDialog and FaceVerifyInfo compare status types through calls such as Key.success.type() and Key.maintain.type(), so a plain field read is a sensible thing for type() to be.

In the handler I resolve the constant once, into a local named status, and create the info inside the success branch. Moving the declaration there is safe as far as scope goes: if the failure branch used info, the file would no longer compile. The one thing I have to take on trust is that the FaceVerifyInfo constructor has no side effect that a failed reply relies on. It takes a code and a title, so it is probably a plain holder, but that is worth a glance in review.

Where the lookup happens matters. Moving Key.valueOf into the success branch as well would save a little more, but it would change what happens with a bad key: today an unknown string throws IllegalArgumentException on either outcome, and with that move a failed reply would carry on silently. Resolving the key before the request is sent would be tidier in one sense, yet it would move the exception out of the callback and into the caller. Neither is wanted here, so the single lookup stays at the top of the callback, ahead of the branch, with a short comment saying why.

I also considered keeping the resolved title, or its resource id, in the constant after the first read. Keeping the text is wrong: the string is localized, and a constant lives as long as the process, so a language change would leave a stale title behind. Keeping the id would avoid that, but it adds mutable state to an enum, and once failed replies stop asking for the title there is just one read per successful reply. I leave title() looking the string up on each call, which is also what the existing comment on the constants promises.

Take a failed reply for the key "limit". Under the present lines the handler finds the constant twice, gets 3 from type(), resolves m4399_ope_fv_status_limit, reads its text, builds an info with both and then goes to the failure branch without it. Under the new lines it finds the constant once and goes straight to the failure branch. No title is read and no info is created.

Now take a successful reply for "fail". The present lines find the constant twice and build the info from 2 and the text of m4399_ope_fv_status_fail. The new lines find it once and build the info from the same 2 and the same text, then call parseInfo and the listener in the same order as before. For a string such as "Limit", which matches no constant, both versions throw from the lookup at the start of the callback, whether or not the query succeeded.

Callers outside this code should notice nothing. They pass names obtained with name(), as in Key.maintain.name() and Key.limit.name(), and they call type() on the constants; names, declaration order, signatures and visibility all stay. The only thing that differs on the constants is that getClass() now returns Key itself instead of a subclass, and I know of no caller that depends on that.

The numeric codes are written out in each constant: 0 for maintain, 1 for success, 2 for fail and 3 for limit. Returning ordinal() would give the same values today and need no field, but then reordering the constants would silently change the codes that the dialogs compare against. An explicit number keeps the code independent of position. The two new fields are private and final, so the accessors remain the only way to them, and the existing key field keeps its place and its comment.

A test should pin the table first: for each constant, type() returns its code and title() returns the text of its own resource. With four similar names in a row, a swapped string is the most likely slip, and the compiler would not catch it. Next, a successful reply should hand the listener an info carrying the code and title for the key that was asked for.

The failure side deserves its own case: a failed reply must not call the listener and must not ask for a status title, which is the saving this is about. Finally, an unknown key should throw from the callback for a successful and for a failed result alike, so that nobody later slides the lookup into the success branch without noticing the difference.

@@ -41,8 +41,11 @@
                 .execute(JSONModel.class, new AlListener<JSONModel>() {
                     @Override
                     public void onFinished(AlResult<JSONModel> result) {
-                        FaceVerifyInfo info = new FaceVerifyInfo(Key.valueOf(key).type(), Key.valueOf(key).title());
+                        // Resolved ahead of the branch so that an unknown key throws on either
+                        // outcome; the title is only looked up when the info is really needed.
+                        Key status = Key.valueOf(key);
                         if (result.success()) {
+                            FaceVerifyInfo info = new FaceVerifyInfo(status.type(), status.title());
                             info.parseInfo(result.data().json());
                             listener.onFinished(new AlResult<>(AlResult.OK, info));
                         } else {
@@ -93,50 +96,10 @@
          * type() codes run 0 to 3 in declaration order: maintain 0, success 1, fail 2, limit 3;
          * title() reads a localized string resource on each call.
          */
-        maintain("maintain") {
-            @Override
-            public String title() {
-                return Res.getString(Res.string("m4399_ope_fv_status_maintain"));
-            }
-
-            @Override
-            public int type() {
-                return 0;
-            }
-        },
-        success("success") {
-            @Override
-            public String title() {
-                return Res.getString(Res.string("m4399_ope_fv_status_success"));
-            }
-
-            @Override
-            public int type() {
-                return 1;
-            }
-        },
-        fail("fail") {
-            @Override
-            public String title() {
-                return Res.getString(Res.string("m4399_ope_fv_status_fail"));
-            }
-
-            @Override
-            public int type() {
-                return 2;
-            }
-        },
-        limit("limit") {
-            @Override
-            public String title() {
-                return Res.getString(Res.string("m4399_ope_fv_status_limit"));
-            }
-
-            @Override
-            public int type() {
-                return 3;
-            }
-        };
+        maintain("maintain", 0, "m4399_ope_fv_status_maintain"),
+        success("success", 1, "m4399_ope_fv_status_success"),
+        fail("fail", 2, "m4399_ope_fv_status_fail"),
+        limit("limit", 3, "m4399_ope_fv_status_limit");
 
         /**
          * Equal to the constant's name; queryStatus looks constants up by name with valueOf, not
@@ -144,12 +107,25 @@
          */
         final String key;
 
-        Key(String key) {
+        private final int type;
+
+        /**
+         * Name of the string resource, not the text, so that title() follows the current locale.
+         */
+        private final String titleRes;
+
+        Key(String key, int type, String titleRes) {
             this.key = key;
+            this.type = type;
+            this.titleRes = titleRes;
         }
 
-        public abstract String title();
+        public String title() {
+            return Res.getString(Res.string(titleRes));
+        }
 
-        public abstract int type();
+        public int type() {
+            return type;
+        }
     }
 }
